The triceps list always claims exactly ten entries, however many triceps exercises the table really holds. If the group has fewer than ten rows, the list spills into the next group's exercises. If it has more, the extra ones never appear. If it has none, binding fails. On top of that, every row that scrolls into view reopens the database and rereads the whole table. The list should show exactly the triceps exercises, read once when the screen is built. A tap must still hand the description screen the same absolute row index it receives today.

Right now `onBindViewHolder` does all the data work on every bind. It calls `dbHelper.createDataBase()` and `dbHelper.openDataBase()`, then queries the whole "exercises" table with no filter or ordering. It steps forward from the first row until `exercises_group` equals "Трицепс", counting steps into `countPosition`. Then it calls `bind(i)` and closes the cursor and the helper. `bind` adds the adapter position to `countPosition`, moves the shared `cursor` there, and reads `exercises_name` and `exercises_basics`. `getItemCount` returns a fixed 10.

The fixed count is the real defect. The offset arithmetic only finds the right rows if the group is contiguous and exactly ten rows long. Take a table where rows 0–11 belong to other groups and rows 12–21 are triceps. `countPosition` becomes 12, items 0–9 read rows 12–21, and everything looks correct. Now suppose only rows 12–19 are triceps. Items 8 and 9 read rows 20 and 21, which belong to whatever group follows, and they show up in the triceps list. A tap on them opens those foreign exercises. If the group had twelve rows, the last two would simply be unreachable.

The empty-group case is worse. If no row has "Трицепс", the while loop walks past the last row. `moveToNext` returns false and is ignored, and `cursor.getString` on the after-last position throws. Because the loop calls `group.equals(...)`, a null `exercises_group` value on any row before the group would also throw a NullPointerException.

The second weakness is cost and fragility. Each bind opens the database, reads every row of the table, walks to the group start, and closes everything. With ten visible items that happens at least ten times on first layout, and again for every scroll. The comment above `bind(i)` shows how brittle this is: `bind` reads a field cursor that is only valid between the query and the close in the same method.

I want the adapter to read the table once, at construction time. It should collect the triceps rows into memory and derive the count from that. The constructor is called from `TricepsActivity` with a context, `parentId` and `backStack`. Nothing else about the caller needs to change, because loading inside the constructor keeps that call line exactly as it is.

One tempting alternative is to let SQLite do the filtering with a selection on `exercises_group`. I am not doing that, because of the "position" extra. The click listener sends `position`, which the field's own comment calls the absolute row index in the table. `DescriptionExerciseActivity` probably moves a cursor over the same unfiltered query to that index, which still has to be checked. A filtered query would give indices relative to the group, and the description screen would open the wrong exercise. So I keep the unfiltered, unordered query and walk every row. For each row in the group I record its name, its basics value, and `cursor.getPosition()`, which is the same absolute index the old arithmetic produced in the contiguous case.

Recording the real position of each matching row also removes the contiguity assumption. If the triceps rows were ever split around another group, each item would still send the index of the row it actually shows. The old `countPosition + i` would have sent a foreign row.

Concretely, the `cursor` field and `countPosition` go away. In their place come three final lists: `names`, `basicsValues` and `rowPositions`. A constant holds the group name "Трицепс". I name the basics list `basicsValues` so it does not clash with the local `int basics` in `bind`, which I keep so the star selection reads the same.

A new private `loadExercises` method, called at the end of the constructor, takes over the database code. The `createDataBase` IOException is still only printed. A failed `openDataBase` still rethrows the same `SQLException`, although it now surfaces from the constructor rather than from a bind. I update the two comments there to say so. The cursor starts before the first row, so a plain `while (cursor.moveToNext())` visits every row. The group comparison is written as `GROUP_TRICEPS.equals(...)`, so a null group value is just skipped. The cursor and helper are closed in a finally block, so a failure while reading does not leave the database open.

`onBindViewHolder` shrinks to `tricepsViewHolder.bind(i)`. `bind` takes the position, name and basics value from the lists at index `i`. It sets `position` from `rowPositions`, so the click listener behaviour is unchanged: a recycled holder still sends the row it last showed. The star logic stays as it is, including leaving the image alone for values other than 1, 2 or 3. That is a separate behaviour and not part of this task. `getItemCount` returns `names.size()`.

The file header and the `countPosition` field comment describe the per-bind querying and offset walking, so they become false. I rewrite the header to describe the one-time load and the absolute-index extra. The offset example in `bind` becomes an example of the recorded position. The `position` field comment stays true as written.

Checking the examples under the new code: with triceps at rows 12–21, `rowPositions` holds 12 through 21 and the count is 10. Tapping item 3 sends 15, as before. With triceps only at rows 12–19, the count is 8, items 0–7 send 12–19, and nothing from row 20 onward appears. With no triceps rows, the lists stay empty, the count is 0, and the list is simply blank instead of throwing.

One trade-off: the data is loaded once, so edits to the table while the screen is open are not reflected. Previously they would have appeared on the next bind. The exercises table looks like shipped reference data copied by `createDataBase`, probably not edited during this screen's lifetime, so a one-time load fits. Memory use is small: a name, an int and an int per group row.

A test should pin down several things. The item count must equal the number of rows whose group is "Трицепс", including zero. Each item's `position` must be that row's absolute index in the unfiltered table, so item 0 of a group starting at row 12 sends 12. A table where the group is not contiguous must still map each item to its own row. A null group value before the group must not break loading. It should also confirm that binding no longer touches the database, for example by binding the same position twice after construction and checking it needs no open database.

@@ -1,10 +1,9 @@
 /*
- * Shows one exercise group from the "exercises" table as a list, with each row giving a name and a
- * star image picked from the exercises_basics value. Every call to onBindViewHolder opens the
- * helper's database and queries the whole table. It then walks forward to the first row of the
- * group and keeps that offset in countPosition. The holder's bind adds its adapter position to the
- * offset to pick its row, and only after that are the cursor and helper closed. A tap starts
- * DescriptionExerciseActivity with the holder's absolute row plus parentId and backStack as
+ * Shows the triceps group from the "exercises" table as a list, with each row giving a name and a
+ * star image picked from the exercises_basics value. The table is read once, when the adapter is
+ * built: every row whose exercises_group is the triceps group is kept in memory together with its
+ * absolute row index in the unfiltered table, and the list is exactly as long as the group. A tap
+ * starts DescriptionExerciseActivity with that absolute row plus parentId and backStack as
  * extras.
  */
 package com.dorrovik.crazytrain.trainingdiary2.adapters;
@@ -26,11 +25,14 @@
 import com.dorrovik.crazytrain.trainingdiary2.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TricepsAdapter extends RecyclerView.Adapter<TricepsAdapter.TricepsViewHolder> {
 
     private Context context;
-    private Cursor cursor;
+    private static final String GROUP_TRICEPS = "Трицепс";
+
     private DataBaseHelperExercises dbHelper;
     /**
      * parentId and backStack are not read here except to be passed on as extras when a row is
@@ -39,10 +41,12 @@
     private int parentId;
     private int backStack;
     /**
-     * Index of the first row of the group, recomputed on every bind. The holder's bind reads it,
-     * so it must be set before bind runs.
+     * The group's rows in table order, filled once by loadExercises. rowPositions holds each
+     * row's absolute index in the unfiltered table, which is what the description screen expects.
      */
-    private int countPosition;
+    private final List<String> names = new ArrayList<>();
+    private final List<Integer> basicsValues = new ArrayList<>();
+    private final List<Integer> rowPositions = new ArrayList<>();
 
     public TricepsAdapter(Context context, int parentId, int backStack) {
 
@@ -50,7 +54,45 @@
         this.dbHelper = new DataBaseHelperExercises(context);
         this.parentId = parentId;
         this.backStack = backStack;
+        loadExercises();
 
+    }
+
+    /**
+     * Reads the whole "exercises" table once and keeps the rows of the triceps group. The query has
+     * no filter or ordering on purpose: the position extra is an index into the table's natural
+     * order, so every row is walked and counted, including the rows of other groups.
+     */
+    private void loadExercises() {
+        try {
+            dbHelper.createDataBase();
+        } catch (IOException e) {
+            // An IOException is only printed, and loading goes on to open the database.
+            e.printStackTrace();
+        }
+
+        try {
+            dbHelper.openDataBase();
+        } catch (SQLException sqlEx) {
+            // A failed open is rethrown unchanged, so the adapter is not built.
+            throw sqlEx;
+        }
+
+        Cursor cursor = dbHelper.query("exercises", null, null, null, null, null, null);
+        try {
+            int groupIndex = cursor.getColumnIndex("exercises_group");
+            int nameIndex = cursor.getColumnIndex("exercises_name");
+            int basicsIndex = cursor.getColumnIndex("exercises_basics");
+            while (cursor.moveToNext()) {
+                if (!GROUP_TRICEPS.equals(cursor.getString(groupIndex))) continue;
+                names.add(cursor.getString(nameIndex));
+                basicsValues.add(cursor.getInt(basicsIndex));
+                rowPositions.add(cursor.getPosition());
+            }
+        } finally {
+            cursor.close();
+            dbHelper.close();
+        }
     }
 
     @NonNull
@@ -62,43 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TricepsViewHolder tricepsViewHolder, int i) {
-        try {
-            dbHelper.createDataBase();
-        } catch (IOException e) {
-            // An IOException is only printed, and binding goes on to open the database.
-            e.printStackTrace();
-        }
-
-        try {
-            dbHelper.openDataBase();
-        } catch (SQLException sqlEx) {
-            // A failed open is rethrown unchanged, so the row is not bound.
-            throw sqlEx;
-        }
-
-        // The query has no ordering or filter, so the position arithmetic in bind relies on the
-        // group's rows coming one after another in the table's natural order.
-        cursor = dbHelper.query("exercises", null, null, null, null, null, null);
-        cursor.moveToFirst();
-        int groupIndex = cursor.getColumnIndex("exercises_group");
-        String group = cursor.getString(groupIndex);
-        countPosition = 0;
-        // skip to the first row of the triceps group
-        while (!group.equals("Трицепс")) {
-            cursor.moveToNext();
-            group = cursor.getString(groupIndex);
-            countPosition++;
-        }
-
-        // bind reads the shared cursor, so it has to run before the cursor is closed just below.
         tricepsViewHolder.bind(i);
-        cursor.close();
-        dbHelper.close();
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return names.size();
     }
 
     class TricepsViewHolder extends RecyclerView.ViewHolder {
@@ -130,15 +141,12 @@
         }
 
         public void bind(int i) {
-            // Example: if the group starts at row 12, adapter item 3 reads row 15.
-            position = i + countPosition;
-            int nameIndex = cursor.getColumnIndex("exercises_name");
-            cursor.moveToPosition(position);
-            String name = cursor.getString(nameIndex);
-            textView.setText(name);
+            // Example: if the group starts at row 12, adapter item 3 sends row 15.
+            position = rowPositions.get(i);
+            textView.setText(names.get(i));
 
 
-            int basics = cursor.getInt(cursor.getColumnIndex("exercises_basics"));
+            int basics = basicsValues.get(i);
             // Values other than 1, 2 or 3 leave the image as it was, so a recycled holder keeps
             // its earlier stars.
             if (basics == 1) imageView.setImageResource(R.drawable.stars_1);
